When the photo edit layout does not match the binding, bind reports only the first missing view and stops. If a layout variant lacks both the close icon and the progress bar, the exception names only iv_close. The progress bar shows up only after that is fixed and the screen is run again. Binding should check every required view and report all the missing ones in one exception. When exactly one view is missing, the message should stay word for word as it is today, so existing logs and checks still read the same.

Today bind runs inside a labelled block named missingId. It sets the shared int id to each resource id in turn: btn_complete, container, iv_close, layout_progress, progress. It calls findViewById and breaks out of the block on the first null. After the block it resolves that single id to its resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The trailing comment says the same thing: once iv_close is missing, layout_progress and progress are never looked up.

The weakness comes from that early exit. The binding needs five views, and a layout can lack several of them at once, for example a trimmed landscape or tablet variant of adwm_camera_activity_photo_edit. Each run names one missing id, so fixing the layout becomes a loop of run, read, fix, repeat. The progress bar makes this worse. The binding never exposes it, yet it is still required, so nobody thinks of it until it is the last thing reported.

The aim is to look up all five ids every time and collect the missing ones. Then throw once, naming them all in lookup order. The exception type stays NullPointerException. For exactly one missing id the message stays "Missing required view with ID: " followed by the resource name, with nothing added, so any log filter or test that matches the current text keeps working. For two or more the prefix becomes plural, "Missing required views with IDs: ", and the names are joined with a comma and a space.

The labelled block and the single id variable only fit a "stop at first failure" design. Keeping them and adding a side list would leave two ways of tracking failure. So I replace them with a plain sequence of lookups. Each missing id is added to a List<Integer>, and one check at the end either throws or builds the binding. The lookups keep their declared types, Button, FrameLayout, ImageView, RelativeLayout and ProgressBar, so the constructor call stays the same, including the (FrameLayout) rootView cast.

Message building goes into a small private static helper beside bind. It takes the root view, for getResources, and the list of ids. It loops once, calls getResourceName on each id exactly as bind does now, and chooses the singular or plural prefix from the list size. Keeping this out of bind leaves the lookups easy to scan and keeps the old single-id text in one place where it is easy to check. The helper is private, so the public surface of the class stays the same: the fields, the constructor, getRoot, both inflate overloads and bind.

I considered another shape: a table of ids walked in a loop, with the typed views read back from it afterwards. That needs either casts out of a View array or a parallel structure. Both hide which field comes from which id, and both are more code than five direct lookups. With only five ids, direct code is clearer.

Two examples. First, a layout with btn_complete, container, layout_progress and progress present but no iv_close. Today the block breaks at iv_close and the message is "Missing required view with ID: " plus the resource name of iv_close. Under the new lines the list holds only ViewIds.iv_close, so the message is exactly the same. Second, a layout missing both iv_close and progress. Today the result is the same message as before and progress is never checked. Under the new lines the list holds iv_close then progress. The message is "Missing required views with IDs: " plus the iv_close name, ", ", and the progress name.

There is one edge case around wrong types. findViewById is generic, so assigning its result to a typed local inserts a cast. If a view with the right id but the wrong class sits after a missing one, the old code never reached it and threw the NullPointerException. Now the lookup runs and the cast fails first with a ClassCastException. I accept this. Both exceptions mean the layout is broken, and the new order still reports the type problem at the exact lookup that causes it. A layout with every view present and correctly typed binds just as before. If getResourceName throws for an unknown id, it does so in the same call as today.

The comments need care too. The header says a missing id ends the checks and is reported by resource name, which will no longer be true. It should say that all five ids are checked and that every missing one is named. The note on container matching the root if the root carried that id stays true. The note that the ProgressBar is required even though the binding does not expose it also stays true. The trailing example about iv_close has to go, because it describes the early exit. A shorter example of the multi-id message fits better in the helper.

Callers see no change on the success path. The activity inflates through the single-argument inflate and then uses ivClose, btnComplete and layoutProgress. All three come from the same lookups as before, and inflate still hands its root to bind unchanged. Only the failure path differs, and it differs only when two or more views are missing or a wrong-typed view sits after a missing one.

The new code needs java.util.ArrayList and java.util.List. Both are standard library, so I add those two imports as their own group after the androidx imports. There are no other new dependencies. Resources lookup and NullPointerException are already in use.

A test should inflate, or stub, a root missing one view and assert the message equals the current singular text for that id. It should then remove two non-adjacent views, iv_close and progress, and assert the plural prefix with both names in lookup order, separated by ", ". It should also check that a root with all five views still yields a binding whose getRoot returns that same root.

@@ -1,8 +1,9 @@
 /*
  * Binds the photo edit screen layout to typed fields: a FrameLayout root with a complete button, a
  * content container, a close icon and a progress overlay. inflate creates the layout and passes
- * its root to bind, which checks five child ids in order and builds the binding only when all
- * exist. A missing id ends the checks and is reported by resource name in a NullPointerException.
+ * its root to bind, which checks all five child ids in order and builds the binding only when all
+ * exist. Every missing id is reported by resource name, in lookup order, in one
+ * NullPointerException.
  */
 package app.camera.binding;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.camera.home.LayoutIds;
 import app.camera.home.ViewIds;
@@ -74,49 +78,59 @@
 
   @NonNull
   public static PhotoEditBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.btn_complete;
-      Button btnComplete = rootView.findViewById(id);
-      if (btnComplete == null) {
-        break missingId;
+    // Every id is looked up even after one is missing, so one exception names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnComplete = rootView.findViewById(ViewIds.btn_complete);
+    if (btnComplete == null) {
+      missingIds.add(ViewIds.btn_complete);
+    }
+
+    // container is a FrameLayout separate from the root FrameLayout; findViewById also checks
+    // the root itself, so it would match the root if the root carried this id.
+    FrameLayout container = rootView.findViewById(ViewIds.container);
+    if (container == null) {
+      missingIds.add(ViewIds.container);
+    }
+
+    ImageView ivClose = rootView.findViewById(ViewIds.iv_close);
+    if (ivClose == null) {
+      missingIds.add(ViewIds.iv_close);
+    }
+
+    RelativeLayout layoutProgress = rootView.findViewById(ViewIds.layout_progress);
+    if (layoutProgress == null) {
+      missingIds.add(ViewIds.layout_progress);
+    }
+
+    // The ProgressBar must exist as well, so a layout that lacks it fails to bind even though
+    // the binding exposes only its layoutProgress parent.
+    ProgressBar progress = rootView.findViewById(ViewIds.progress);
+    if (progress == null) {
+      missingIds.add(ViewIds.progress);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new PhotoEditBinding((FrameLayout) rootView, btnComplete, container, ivClose,
+        layoutProgress, progress);
+  }
+
+  // A single missing id keeps the singular message. Example: if iv_close and progress are both
+  // missing, the message names iv_close, then ", ", then progress after the plural prefix.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // container is a FrameLayout separate from the root FrameLayout; findViewById also checks
-      // the root itself, so it would match the root if the root carried this id.
-      id = ViewIds.container;
-      FrameLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layout_progress;
-      RelativeLayout layoutProgress = rootView.findViewById(id);
-      if (layoutProgress == null) {
-        break missingId;
-      }
-
-      // The ProgressBar must exist as well, so a layout that lacks it fails to bind even though
-      // the binding exposes only its layoutProgress parent.
-      id = ViewIds.progress;
-      ProgressBar progress = rootView.findViewById(id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      return new PhotoEditBinding((FrameLayout) rootView, btnComplete, container, ivClose,
-          layoutProgress, progress);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if btn_complete and container are found but iv_close is missing, id equals
-    // ViewIds.iv_close and the message names that resource; layout_progress and progress are never
-    // looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
